Voice messages are always capped at 60 seconds, with a countdown hint over the last ten seconds, and anything shorter than one second is thrown away. These numbers are hard-coded in the recording handler, partly as the unexplained literals 49 and 10. An app that wants shorter clips, such as a 30-second limit for quick replies, or a different countdown or minimum length, has no way to set them. The limits should become adjustable per handler. The current defaults and behaviour must stay exactly as they are when nothing is set. A recording ended by the cap must never be discarded as too short.

Right now the recording limits live in two places. startTimeCount sets mTimeLeft to 10 and posts the first TIME_OUT after SECOND * 49. The too-short check in finishRecord compares endTime - startTime against SECOND. The 60-second cap itself appears nowhere as a number. It only falls out of the arithmetic in handleTimeOutMsg, which the comment there traces. The first tick comes at 49 s and shows 10, and further ticks come every second until one at 59 s finds mTimeLeft at 0. That tick posts B_UP_CANCEL for 60 s. Anyone who wants a different cap has to redo that arithmetic by hand and edit the literals, so there is no option to expose.

I want three values per handler: the cap in seconds, the length of the countdown in seconds, and the minimum length in milliseconds. Their defaults are 60, 10 and SECOND. I will expose the defaults as public constants so a caller can refer back to them. I will keep the current values in instance fields beside SECOND. The handler is created and prepared by IMBiz. The setters therefore belong on the handler, and IMBiz, or whatever configures it, probably still has to be wired to call them. That wiring is outside this class.

The core of the feature is how startTimeCount derives the delay. The ticks run one second apart, from the first TIME_OUT down to a final tick with mTimeLeft at 0, which comes countdown seconds after the first one. The up message follows one second after that. So for a cap of max seconds and a countdown of N, the first TIME_OUT must be posted after max - N - 1 seconds. With max 60 and N 10 that gives 49 and mTimeLeft 10, exactly what the literals say today. That equality is the property a test should pin down. With no setter called, the posted delay must be 49 000 ms, the first hint must read "还可以录10秒", and the automatic up must arrive at 60 s.

A second worked example shows what the option buys. With setMaxRecordSeconds(30, 10), the first TIME_OUT is posted after 19 s with mTimeLeft 10. The hint reads 10 at 19 s and 1 at 28 s, the zero tick comes at 29 s, and the up message is posted for 30 s. Under the present code the same press would still run to 60 s, because nothing reads a configured value.

The delay must never be negative, and that constrains N: max - N - 1 ≥ 0 means N ≤ max - 1. I clamp the countdown in startTimeCount with Math.min(mCountdownSeconds, mMaxRecordSeconds - 1), not in the setter. A caller can then state the countdown they would like, and it shortens itself only when the cap is too small for it. For example, a cap of 5 with the default countdown gives N = 4 and a delay of 0. The first TIME_OUT then arrives immediately and shows 4, and the up message still lands at 5 s. The extreme case is a cap of 1: N becomes 0, the first tick immediately finds mTimeLeft at 0, and the up message is posted for 1 s. That is odd-looking but correct. I reject caps below 1 in the setter, logging through logW in the file's usual way and keeping the old values, because a cap of 0 or less has no sensible meaning. A negative countdown is treated as 0.

I considered letting the caller set the delay and the countdown directly, which is what the two literals are. That would leave the cap implicit again, and the caller would carry the off-by-one that the comment in handleTimeOutMsg had to spell out. Expressing the option as "cap" plus "countdown" keeps the arithmetic in one place. It also keeps the existing tick and up-message flow untouched: handleTimeOutMsg does not change at all, only its explanatory comment.

The minimum length interacts with the cap. If someone sets the minimum above the cap, every recording ended by the cap would reach finishRecord and be cancelled as too short. The user would have talked for the full time and lost the clip. To rule that out, finishRecord compares against Math.min(mMinRecordMillis, mMaxRecordSeconds * SECOND). The timeout path reaches finishRecord only after delays that add up to the cap. Delayed messages do not fire early, and the press probably starts the recording before the countdown is posted, so such a recording should measure at least the cap and pass. Clamping at read time, rather than in the setter, also means the two setters can be called in either order.

With the default minimum nothing changes for the example in the existing comment. An 800 ms release is below 1000 ms, so TOO_SHORT_RECORD is sent, the short-record hint shows for CLEAR_ATT_DELAY, and the recorder is cancelled. A negative minimum is stored as 0, so no recording is discarded for its length. The cancel-flag check before it keeps its priority, since I only touch the duration comparison.

Timing of changes matters. startTimeCount reads the fields once, when the countdown is posted. A call to the setter while a recording is running therefore leaves that recording's pending TIME_OUT and mTimeLeft as they were, and the new cap takes effect from the next press. The minimum, however, is read in finishRecord, so a change mid-recording would apply to the recording in progress. I will say in the setter's doc that values apply from the next press. Callers will probably configure the handler right after prepare anyway. The handler runs on the main thread, and the setters will probably be called from there too, so I do not make the fields volatile or synchronized. The beginCount helpers use synchronized for a different reason, guarding the end of a recording, and that logic stays untouched.

Several comments become false and need rewording. The class header says the countdown is "capped near 60 seconds" and that recordings "under one second" are discarded. Both become defaults of adjustable values. The trace in handleTimeOutMsg stays valid for the defaults, but it should say so and note that other limits shift the first TIME_OUT so that the up message still lands on the cap. The example comment in finishRecord refers to SECOND as the threshold. It should talk about the default minimum and mention that the minimum never exceeds the cap.

Nothing a current caller does changes. IMBiz constructs the handler with no arguments, calls prepare(getViewContent(), classInfo) and later release(), and none of these signatures move. The message codes in MsgFlag, the hint texts and the wake-lock handling are untouched. So are the semaphore and the single-end guard, which keep a timeout and a real release from both ending one recording. That guard matters even more with short caps, where a release and the automatic up can arrive close together, but it already handles that case.

Beyond the default-equivalence check, tests should cover a few cases. A 30-second cap should post the first TIME_OUT at 19 000 ms with mTimeLeft 10. A 5-second cap with the default countdown should post it at 0 ms with mTimeLeft 4. setMaxRecordSeconds(0, 10) should leave the limits unchanged. With a 3-second cap and a 5000 ms minimum, a recording ended by the cap should still be finished through RecordBiz rather than cancelled as too short.

@@ -4,8 +4,9 @@
  * dispatches each code to a method that toggles the hint views on the IMFragment and starts,
  * finishes or cancels recording through RecordBiz. prepare() must be called first, because every
  * message is ignored while no fragment is set. A press starts the recording, a countdown capped
- * near 60 seconds and a screen wake lock; the release or the cap ends the recording, and any
- * recording under one second is discarded.
+ * at a configurable maximum (60 seconds by default) and a screen wake lock; the release or the
+ * cap ends the recording, and any recording under a configurable minimum (one second by default)
+ * is discarded.
  */
 package com.lannezo.sdk.im.im;
 
@@ -30,6 +31,17 @@
     private static final String TAG = "RecordHandler";
     private int mTimeLeft;
     private static final int SECOND = 1000;
+
+    /** Default cap on one recording, in seconds, from the press to the automatic end. */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /** Default number of seconds counted down in the hint before the cap is reached. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /** Default shortest recording that is sent, in milliseconds. */
+    public static final int DEFAULT_MIN_RECORD_MILLIS = SECOND;
+
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int mMinRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
 
     private PowerManager pManager;
     private PowerManager.WakeLock mWakeLock;
@@ -77,6 +89,31 @@
         getRecordBiz().prepare(fragment.getActivity(), this, recommond);
     }
 
+    /**
+     * Sets how long one recording may last and how many of its last seconds are counted down in
+     * the hint. The values apply from the next press on; a recording already running keeps the
+     * countdown it started with. maxSeconds below 1 is ignored, a negative countdown counts as 0,
+     * and a countdown that does not fit inside maxSeconds is shortened when the countdown starts.
+     */
+    public void setMaxRecordSeconds(int maxSeconds, int countdownSeconds){
+        if (maxSeconds < 1) {
+            logW("最长录音时间无效:" + maxSeconds);
+            return;
+        }
+        mMaxRecordSeconds = maxSeconds;
+        mCountdownSeconds = Math.max(countdownSeconds, 0);
+    }
+
+    /**
+     * Sets the shortest recording that is sent, in milliseconds. Shorter recordings show the
+     * short-record hint and are discarded. A negative value counts as 0, so nothing is discarded
+     * for length. The minimum never exceeds the cap, so a recording ended by the cap is not
+     * discarded for length.
+     */
+    public void setMinRecordMillis(int minMillis){
+        mMinRecordMillis = Math.max(minMillis, 0);
+    }
+
     public void release(){
         getRecordBiz().release();
     }
@@ -173,10 +210,11 @@
     private void handleTimeOutMsg() {
         logW("接收到超时消息 剩余时间:" + mTimeLeft);
 
-        // The countdown traced through: startTimeCount posts the first TIME_OUT after 49 s with
-        // mTimeLeft at 10, so the hint reads 10 seconds left at 49 s and counts down to 1 at 58 s.
-        // At 59 s mTimeLeft is 0, so an up message with no MotionEvent is posted for 60 s, and
-        // endRecord treats it as a timeout.
+        // The countdown traced through with the defaults: startTimeCount posts the first TIME_OUT
+        // after 49 s with mTimeLeft at 10, so the hint reads 10 seconds left at 49 s and counts
+        // down to 1 at 58 s. At 59 s mTimeLeft is 0, so an up message with no MotionEvent is
+        // posted for 60 s, and endRecord treats it as a timeout. Other limits shift the first
+        // TIME_OUT so that the up message still lands on mMaxRecordSeconds.
         if (mTimeLeft > 0) {
             sendEmptyMessageDelayed(MsgFlag.TIME_OUT, SECOND);
             setAttWord(String.format("还可以录%d秒", mTimeLeft));
@@ -206,8 +244,13 @@
 
     private void startTimeCount(){
         logD("开始超时计时");
-        mTimeLeft = 10;
-        sendEmptyMessageDelayed(MsgFlag.TIME_OUT, SECOND * 49);
+        // The ticks run one second apart from the first TIME_OUT down to a final tick with
+        // mTimeLeft at 0, countdown seconds later, and the up message follows one second after
+        // that, so the first TIME_OUT is posted countdown + 1 seconds before the cap. A countdown
+        // too long for the cap is shortened so that the first TIME_OUT is posted at once.
+        int countdown = Math.min(mCountdownSeconds, mMaxRecordSeconds - 1);
+        mTimeLeft = countdown;
+        sendEmptyMessageDelayed(MsgFlag.TIME_OUT, SECOND * (mMaxRecordSeconds - countdown - 1));
     }
 
 
@@ -396,9 +439,12 @@
             return;
         }
 
-        // For example, a release 800 ms after the press is under SECOND, so the short-record hint
-        // shows for CLEAR_ATT_DELAY (200 ms) and the recorder is cancelled instead of finishing.
-        if(endTime - startTime < SECOND ) {
+        // For example, with the default minimum a release 800 ms after the press is under
+        // 1000 ms, so the short-record hint shows for CLEAR_ATT_DELAY (200 ms) and the recorder is
+        // cancelled instead of finishing. The minimum never exceeds the cap, so a recording
+        // ended by the cap is not discarded for length.
+        int minMillis = Math.min(mMinRecordMillis, mMaxRecordSeconds * SECOND);
+        if(endTime - startTime < minMillis ) {
             logD("过短无效的语音");
             sendEmptyMessage(MsgFlag.TOO_SHORT_RECORD);
             getRecordBiz().cancel();
